The list adapter shared by the car category screens can only replace its whole list, which redraws every row and plays no insert or remove animation. Callers who want to add, drop or change single items have to edit the list from getDatas themselves and notify by hand. Even when they do, the click listener still reports the position a row had when it was bound, so a tap after a removal names the wrong index. The adapter should offer single-item and bulk changes that animate, and clicks should always report the row's current position.

Today the adapter owns one list, mDatas, and exposes it in two ways: setDatas swaps the whole list and calls notifyDataSetChanged, and getDatas hands back the live list. Nothing in between exists. A screen that wants to append a page of results, insert a row or drop one either rebuilds the whole list through setDatas, losing the scroll-friendly item animations RecyclerView gives for granular notifications, or reaches into getDatas and calls the notify methods itself, repeating the bookkeeping in every subclass such as the car and series adapters.

The second route exposes a real defect in onBindViewHolder. Both the click and long-click handlers close over the position parameter, and the comment says so plainly: item and position are the ones captured at bind time. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so the captured number goes stale while the row stays on screen. With a list of A, B, C, removing index 0 through getDatas and notifying the removal moves the row showing B up without rebinding it; tapping it reports item B at position 1 under the present lines, although B is now at index 0. Any listener that uses the position to index the data afterwards reads C.

So the feature has two halves that belong together. First, the adapter gains methods that change the data and send the matching granular notification: appending one item, inserting one at a position, appending a collection, removing at a position, replacing at a position, and clearing. Second, the handlers stop trusting the bind-time position and ask the holder for getAdapterPosition when the click happens. Adding the mutation methods without the second half would make the stale-position bug easy to hit, so I do both.

I keep the captured item rather than reading mDatas at the click position. The row only ever displays the item it was last bound with, and every path that changes what a row shows, including the new replace method through notifyItemChanged, rebinds it, so the captured item stays the one the user sees. Only the index drifts, and that is what the holder can answer. To reach the holder from the anonymous listeners the parameter becomes final; position no longer needs to be, since nothing captures it anymore.

getAdapterPosition returns RecyclerView.NO_POSITION while a notifyDataSetChanged is waiting for layout, or after the row has been removed. In that window I drop the click and, for the long click, return false so it stays unconsumed, which matches what already happens today when no listener is set. The window is a frame or so, and reporting a made-up index would be worse than ignoring one tap.

The mutation methods work on the adapter's own list, the same object getDatas returns and, for the activity that builds an anonymous adapter from bean.getCarList(), probably the caller's bean list too. That is consistent with getDatas documenting that it is not a copy, and I extend that comment to say edits made directly through it need the caller to notify. A null list is allowed by the constructor and by getItemCount, so the adding methods replace a null list with a new ArrayList before inserting; this needs the ArrayList import, and Collection for the bulk append. Removing, replacing and clearing have nothing to act on in a null list: remove and replace would throw, exactly as getItem throws for a bad index today, while clear simply does nothing. A list the caller made unmodifiable will throw on these methods, which is the list's own contract and not something the adapter should hide.

The bulk append records getItemCount before adding and notifies a range of the collection's size starting there; an empty or null collection sends nothing, because notifying a range of zero is pointless. Clearing notifies a removed range covering the old size, again only when there was something to clear. Appending a single item delegates to the positional insert at getItemCount, so both share one notification path.

I considered making the adding methods take a copy of the list on first mutation, so the caller's bean list would not be touched, but that would break the documented promise that getDatas returns the adapter's own list and would surprise callers who keep a reference. I also considered using DiffUtil inside setDatas, but that changes the behaviour of an existing call and needs equality rules each item type may not have; the explicit methods leave setDatas exactly as it is.

The class comment describes the listener's position, so it needs to say that the position is the row's current one at click time, and the file header should mention that the list can be changed item by item. The comment in onBindViewHolder about capturing position becomes false and is rewritten to explain why only the item is captured.

Callers keep working as before: the constructor, convert, setOnItemClickListener, setDatas, getDatas and getItem keep their signatures, and onBindViewHolder keeps its override signature apart from the final modifier. A screen that never changes the list sees the same positions as today, since without shifts the current position equals the bound one.

A test should pin down that after adding A, B, C and removing index 0, a click on the row showing B reports B and position 0; that appending two items to a list of three notifies a range starting at 3 of length 2; that adding to an adapter built with a null list yields a count of 1; and that clearing an empty list sends no notification.

@@ -2,7 +2,9 @@
  * Binds each item of a list to a row inflated from one layout. onCreateViewHolder inflates the row
  * through ViewHolder.createViewHolder, and onBindViewHolder hands the item to convert and then
  * sets the row's click handlers. The list and the listener are fields read on every call, so
- * setDatas and setOnItemClickListener take effect without building a new adapter.
+ * setDatas and setOnItemClickListener take effect without building a new adapter. Single items or
+ * batches can also be added, removed or replaced, each with the matching RecyclerView notification
+ * so rows animate instead of the whole list being redrawn.
  */
 package com.evvatro.bapp.util.adapter;
 
@@ -12,11 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A RecyclerView adapter of one row layout; subclasses fill a row in convert(). A null list shows
- * no rows. The item listener gets the row's item and its position in the data.
+ * no rows. The item listener gets the row's item and its current position in the data, taken when
+ * the click happens, so rows moved by insertions or removals still report the right index.
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     protected Context mContext;
@@ -39,29 +44,34 @@
 
     @Override
     @SuppressWarnings("unchecked")
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // mDatas is not checked for null here; since getItemCount returns 0 for a null list,
         // RecyclerView has no position to bind then.
         final T item = mDatas.get(position);
         convert(holder, item);
-        // The handlers are replaced on each bind, so a recycled row never keeps an earlier item;
-        // item and position are the ones captured at bind time.
+        // The handlers are replaced on each bind, so a recycled row never keeps an earlier item.
+        // Only the item is captured: rows shifted by an insertion or removal are not bound again,
+        // so the position is asked of the holder when the click happens.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The field is read at click time, so a listener set after binding still gets the
-                // click.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick((ViewGroup) v.getParent(), v, item, position);
+                // click. A row with no current position (removed, or awaiting layout) is ignored.
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick((ViewGroup) v.getParent(), v, item, current);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // With no listener this returns false, leaving the long click unconsumed.
+                // With no listener or no current position this returns false, leaving the long
+                // click unconsumed.
+                int current = holder.getAdapterPosition();
                 return mOnItemClickListener != null
-                        && mOnItemClickListener.onItemLongClick((ViewGroup) v.getParent(), v, item, position);
+                        && current != RecyclerView.NO_POSITION
+                        && mOnItemClickListener.onItemLongClick((ViewGroup) v.getParent(), v, item, current);
             }
         });
     }
@@ -80,7 +90,8 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy.
+     * Returns the adapter's own list, not a copy. Changes made directly through it are not shown
+     * until the caller notifies the adapter; the methods below do that themselves.
      */
     public List<T> getDatas() {
         return mDatas;
@@ -97,4 +108,67 @@
     public T getItem(int position) {
         return mDatas.get(position);
     }
+
+    /**
+     * Appends one item and animates its row in. A null list is replaced by a new one first.
+     */
+    public void addData(T data) {
+        addData(getItemCount(), data);
+    }
+
+    /**
+     * Inserts one item at position and animates its row in. A null list is replaced by a new one.
+     */
+    public void addData(int position, T data) {
+        ensureDatas().add(position, data);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends all items after the current ones. A null or empty collection changes nothing.
+     */
+    public void addDatas(Collection<? extends T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        ensureDatas().addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
+     * Removes the item at position, animates its row out and returns the item.
+     */
+    public T removeData(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position and binds its row again.
+     */
+    public void changeData(int position, T data) {
+        mDatas.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes every item. A null or empty list changes nothing.
+     */
+    public void clearDatas() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
+        int count = mDatas.size();
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private List<T> ensureDatas() {
+        if (mDatas == null) {
+            mDatas = new ArrayList<T>();
+        }
+        return mDatas;
+    }
 }
